The special message list gives no feedback when a load brings back no rows. After a pull-down or pull-up finishes on an empty result, the user sees a blank area under the title bar. From that, they cannot tell whether nothing exists or whether the screen is still loading or broken.

The list should show a short centred hint once a load has finished and the list holds no rows, and hide it again as soon as rows are present. Subclasses should be able to word the hint for their own content. The hint must not appear before the first load completes.

Today initData finds the ListView, sets the adapter from createAdapter, wires the PullToRefreshView listeners and hands over to setupViews. Loads end in finishRefresh, which only stops the header and footer animations. Nothing in the base class looks at the result of a load, so a subclass that ends up with zero rows shows an empty ListView with no text at all. Every screen built on this class has the same gap, and the class is the one place that sees every load end, so that is where the hint belongs.

The obvious platform tool is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, though. The layout is frg_im_special_msg_layout, and the only ids the code uses from it are lv_special_msg and ptrv_refresh. Inserting a new sibling into the PullToRefreshView from code is risky, because that view probably lays out its own header and footer children by position. setEmptyView also hides the ListView itself while it is empty. Inside a pull-to-refresh container, that could stop the pull gesture from being recognised.

A list footer avoids both problems. The hint scrolls and pulls together with the list, and the ListView stays visible, so the refresh gesture keeps working on an empty list. I build the footer in code. It is a FrameLayout holding a centred TextView, with padding of 24 dp worked out from the display density. The footer is added with addFooterView(view, null, false) so it cannot be selected or clicked. The TextView is wrapped in a container because a footer whose root view is set to GONE can still take up a row on some platform versions. Hiding an inner child collapses the row reliably.

The footer has to be attached before listView.setAdapter. Older platform versions do not show a footer that is first added after an adapter has been set. So the call goes directly after findRootViewById for the list and ahead of createAdapter. The existing comment promises that the adapter is created after listView is found and before setupViews, and that remains true. The context comes from listView.getContext(), so the hint does not depend on any fragment field being ready at that point.

Visibility is decided in one place, a protected updateEmptyHint. It treats a null adapter or an adapter with getCount() equal to 0 as empty. When the list is empty it sets the text and shows the hint; otherwise it hides it. finishRefresh calls it after stopping both animations, because every load in this class is supposed to end there. The method is protected so that a subclass that fills the adapter another way, for example from its cache in setupViews, can refresh the hint itself. It returns early when the TextView is missing, which happens when initData found no usable arguments. In that case nothing else is wired either.

The text comes from a protected getEmptyText that returns "No messages yet" by default. Subclasses override it to say what their list holds. I read it every time the hint is shown rather than once at construction. That way a subclass whose wording depends on state loaded in setupViews still gets the right text.

The hint starts out GONE. Before the first load finishes, the adapter is empty, but "No messages yet" would be a false statement at that point. Only finishRefresh, or an explicit call from a subclass, can reveal it.

Two examples. A header refresh that returns zero rows and calls finishRefresh leaves adapter.getCount() at 0. Today the user sees a blank list with the spinners stopped. With the hint, the centred text appears under the empty list. A footer refresh on page 3 that returns nothing usually leads the subclass to call previousPage, bringing page back to 2, and then finishRefresh. The adapter still holds the earlier rows, so getCount() is above 0 and the hint stays hidden, both now and afterwards. A later header refresh that fills the list hides any visible hint in the same finishRefresh call.

One side effect needs checking. Once a footer is present, ListView wraps the adapter, so listView.getAdapter() no longer returns the SpecialMsgAdapter itself. Subclasses probably use the protected adapter field, which stays the same object. Any subclass that casts listView.getAdapter() still has to be checked. Item positions are not affected, because the footer comes after every data row, so position values passed to item click listeners keep their meaning. The class comment at the top is extended to say that finishRefresh also updates the hint. The comment in finishRefresh is updated in the same way.

A test should pin down four cases. First, the hint is GONE right after initData. Second, it becomes VISIBLE with the getEmptyText value after finishRefresh on an adapter with no rows. Third, it goes back to GONE after finishRefresh once rows exist. Fourth, an overridden getEmptyText is what the TextView shows. A check that clicking the footer does nothing would cover the non-selectable flag.

@@ -3,13 +3,18 @@
  * initData builds the list and refresh views from the fragment arguments, asks the subclass for
  * its adapter and then calls setupViews. Pull gestures adjust the shared page counter and call the
  * subclass's loadData, which can read the counter through getPage and end the spinners with
- * finishRefresh.
+ * finishRefresh. finishRefresh also shows a centred hint below the list while the adapter holds
+ * no rows, and hides it again once rows are present.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,11 @@
     private int page = 1;
     protected SpecialMsgAdapter adapter;
     protected LoadingDialog loadingDialog6 = null;
+    /**
+     * Hint shown below the list once a load has finished without any rows. It sits in a list
+     * footer so it scrolls and pulls together with the list.
+     */
+    protected TextView emptyHintView;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +61,9 @@
         if (params != null) {
             setTitleAndLeftButton(params.getStrParam("title"), true);
             listView = (ListView) findRootViewById(R.id.lv_special_msg);
+            // The hint footer is attached before the adapter, since older platform versions
+            // reject footers added after setAdapter.
+            listView.addFooterView(createEmptyHintFooter(), null, false);
             // The adapter is created after listView is found and before setupViews, so a subclass
             // can use both inside setupViews.
             adapter = createAdapter();
@@ -91,9 +104,46 @@
 
     protected void finishRefresh() {
         // Ends both the header and the footer animations, since either gesture may have started
-        // the load.
+        // the load, then shows or hides the empty hint from the adapter's row count.
         refreshView.stopRefresh();
         refreshView.onFooterRefreshComplete();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint when the adapter has no rows and hides it otherwise. finishRefresh
+     * calls it; a subclass that fills the adapter without a refresh, for instance from the cache,
+     * calls it itself.
+     */
+    protected void updateEmptyHint() {
+        if (emptyHintView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        if (empty) {
+            emptyHintView.setText(getEmptyText());
+        }
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the empty hint. Subclasses override it to name what the list holds.
+     */
+    protected String getEmptyText() {
+        return "No messages yet";
+    }
+
+    private View createEmptyHintFooter() {
+        // The TextView is wrapped so that hiding it collapses the footer row completely.
+        FrameLayout container = new FrameLayout(listView.getContext());
+        int padding = (int) (24 * listView.getContext().getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(listView.getContext());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        container.addView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     protected <T> void saveList(ArrayList<T> datas) {
